OnboardingAllowancePlanAdapter states several of its rules twice. The "Plans" and "Passes" filters each have their own loop, which differs only in the card type it drops. Plan cards and allowance cards each decide separately whether an image address can be loaded, and each has its own currency symbol fallback. The dark plan background is also set in two branches. A change to one copy can easily miss the other, and the two filters or cards would then disagree. Each rule should exist once, while the visible rows, card appearance and filter ids stay exactly as they are today.

The adapter repeats itself in three areas: the row filter, the loading of remote card images, and the choice of currency symbol. None of these copies is wrong today, so this is purely a maintenance problem. The risk is that somebody corrects one copy, does not notice the other, and the two halves of the same screen then follow different rules.

The filter is the largest case. For TYPE_PLANS it walks tempItems and keeps every row that is not a plan section title, an allowance section title or an allowance card. For TYPE_ALLOWANCE it walks the same list and keeps every row that is not one of the same two section titles or a plan card. The two conditions list their types in a different order, so it takes a careful reading to see that the only real difference is which card type is hidden.

That difference is a natural parameter. I want one private function, rowsWithoutCards, that takes the card type to hide and returns a new ArrayList with both section titles and that card type left out. filter then becomes a single assignment to items from a when expression, in which each filter id names its source of rows.

Two details of filter have to survive. TYPE_ALL points items at tempItems itself rather than at a copy, so I keep returning the same object there. An id that matches none of the three constants currently leaves the freshly created list empty, so the when expression needs an else branch that returns an empty ArrayList. I know that the plan selection screen passes the id of a chip straight into filter, so changing what an unmatched id does would be visible to a user.

A concrete list shows that the result is equal. Take the rows title, chips, plan title, plan, allowance title, allowance. With "Plans", the present loop drops the plan title, the allowance title and the allowance, which leaves title, chips, plan. The new code calls rowsWithoutCards with CELL_ALLOWANCE_ITEM, drops the same three rows and keeps the other three in the same order, because filterTo walks the list from front to back. With "Passes", both versions give title, chips, allowance.

I considered a map from filter id to a set of hidden types. It would hold only two entries, and both entries would repeat the two section titles, which is the duplication I am trying to remove. TYPE_ALL and the unmatched id would also still need separate handling, because one shares the source list and the other yields nothing. A function with one parameter says the same thing more directly.

The second area is image loading. Both cards test that the address is not empty, is not the text "null", and starts with either the http or the https scheme. Both then read the measured width and height of the view and call loadImage with rounded = false and crop = true. Only the target view differs, so this belongs in a helper that takes an ImageView and a nullable address.

Inside that helper the first two tests are unnecessary. An empty string cannot start with a scheme prefix, and neither can the text "null", so the prefix check already rejects both. I keep the explicit null check, because the plan card can then pass its nullable value without testing it first. The prefix comparison stays case-sensitive, as it is now.

Once the helper accepts null, the plan card background becomes simpler as well. At present there is one branch for a non-blank address and another for no address, and both start by setting black_secondary_solid on backgroundView. I can merge them into a single else branch that sets the dark rectangle and then asks the helper to load the address. The order matters, because the rectangle must be in place before loading starts so that it remains when nothing can be loaded.

Some inputs confirm that the merge is safe when no valid colour is given. For an address of three spaces, the present code fails the isBlank test and reaches the last branch, which shows the dark rectangle. The new code sets the rectangle, the prefix check fails, and the rectangle stays. For "null", the present code enters the image branch, sets the rectangle and skips the load, and the new code ends in the same state. For a well-formed https address, both versions set the rectangle and then call loadImage with the same arguments.

The colour branch of the plan card keeps its exact condition of seven characters starting with "#". The comment above it speaks of image or fallback branches in the plural, which would no longer be true, so I reword it. On the allowance card I leave the null check and the visibility assignment where they are, because a non-null address that cannot be loaded must still leave the view visible. The helper therefore never touches visibility or the placeholder, since those are the points on which the two cards differ.

The third area is the currency symbol. Both cards compute the organization's currency_symbol with "$" as the fallback. I move this into a private property with a getter, and I choose a getter over a stored value on purpose. The organization is read whenever a card bind needs the symbol today, and a value captured when the adapter is constructed could become stale if the organization is set or changed later.

I stop at the symbol and do not share the price formatting. The plan card formats the full price, while the allowance card floors the cost, removes trailing zeros and shows the fraction in a separate field. A common formatter would need options for each of those steps and would be harder to read than the two calls. The conditions that choose between a price and other texts are also outside this work.

A test should pin down the filter first, since it can be checked through the public items property. It should cover both card filters on a mixed list, object identity with the source list for "All", and an empty result for an unmatched id. It should also check that filtering to "Plans" and then to "Passes" still finds the allowance rows, which proves that the source list is not modified. For the cards, useful cases are a null, a blank and a "null" address on each card, plus a bind without an organization that shows "$". The constructor, the filter ids and the row classes keep their signatures, so existing callers need no change.

@@ -130,6 +130,13 @@
      */
     private var footerHeight = 0
 
+    /**
+     * Falls back to "$" when there is no organization or it has no currency symbol. It is read on
+     * every access, so a bind always uses the current organization.
+     */
+    private val currencySymbol: String
+        get() = APIVenueService.organization?.currency_symbol ?: "$"
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -144,42 +151,32 @@
         const val TYPE_ALL = "All"
     }
 
+    /**
+     * Copies the full list without both section titles and without the cards of hiddenCardType, so
+     * the remaining cards appear with no section header. Header, chips, footer and empty-state
+     * rows stay, and tempItems itself is never changed.
+     */
+    private fun rowsWithoutCards(hiddenCardType: ProductsCollectionAdapterItemType): ArrayList<CellItem> {
+        return tempItems.filterTo(ArrayList<CellItem>()) { cellItem ->
+            cellItem.type !== ProductsCollectionAdapterItemType.CELL_SECTION_PLAN_TITLE &&
+                cellItem.type !== ProductsCollectionAdapterItemType.CELL_SECTION_ALLOWANCE_TITLE &&
+                cellItem.type !== hiddenCardType
+        }
+    }
+
     // Rebuilds the visible items from the full list for the chosen filter
     fun filter(id: String) {
-        // A fresh list is built so that tempItems is never changed by filtering. Any id other than
-        // the three constants leaves this list empty, so the adapter then shows no rows.
-        items = ArrayList<CellItem>()
-        when (id) {
-            TYPE_PLANS -> {
-                for (cellItem in tempItems) {
-                    // Plans view keeps every row except allowance items and both section titles,
-                    // so the plan cards appear with no section header. Header, chips, footer and
-                    // empty-state rows stay. For example, [title, chips, planTitle, plan,
-                    // allowanceTitle, allowance] becomes [title, chips, plan].
-                    if (cellItem.type !== ProductsCollectionAdapterItemType.CELL_SECTION_PLAN_TITLE &&
-                        cellItem.type !== ProductsCollectionAdapterItemType.CELL_ALLOWANCE_ITEM &&
-                        cellItem.type !== ProductsCollectionAdapterItemType.CELL_SECTION_ALLOWANCE_TITLE) {
-                        items.add(cellItem)
-                    }
-                }
-            }
-            TYPE_ALL -> {
-                // Shares the source list rather than copying it, so later changes made through
-                // items also change tempItems.
-                items = tempItems
-            }
-            TYPE_ALLOWANCE -> {
-                for (cellItem in tempItems) {
-                    // Mirror of the plans branch: plan items and both section titles are dropped,
-                    // leaving allowance cards with no section header, together with the shared
-                    // header and chips rows.
-                    if (cellItem.type !== ProductsCollectionAdapterItemType.CELL_SECTION_ALLOWANCE_TITLE &&
-                        cellItem.type !== ProductsCollectionAdapterItemType.CELL_PLAN_ITEM &&
-                        cellItem.type !== ProductsCollectionAdapterItemType.CELL_SECTION_PLAN_TITLE) {
-                        items.add(cellItem)
-                    }
-                }
-            }
+        items = when (id) {
+            // For example, [title, chips, planTitle, plan, allowanceTitle, allowance] becomes
+            // [title, chips, plan] for the plans filter and [title, chips, allowance] for the
+            // allowance filter.
+            TYPE_PLANS -> rowsWithoutCards(ProductsCollectionAdapterItemType.CELL_ALLOWANCE_ITEM)
+            TYPE_ALLOWANCE -> rowsWithoutCards(ProductsCollectionAdapterItemType.CELL_PLAN_ITEM)
+            // Shares the source list rather than copying it, so later changes made through items
+            // also change tempItems.
+            TYPE_ALL -> tempItems
+            // Any other id gives an empty list, so the adapter then shows no rows.
+            else -> ArrayList<CellItem>()
         }
         // A full refresh is needed because the old and new lists can differ in length and order,
         // with no per-item change events.
@@ -307,6 +304,20 @@
         }
     }
 
+    /**
+     * Loads imageUrl into imageView at the view's measured size. Only http and https URLs are
+     * loaded; null, blank text, the literal text "null" and any other value leave the view as it
+     * is, so callers set their placeholder first.
+     */
+    private fun loadRemoteImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+            val width = imageView.measuredWidth
+            val height = imageView.measuredHeight
+
+            imageView.loadImage(imageUrl, width, height, rounded = false, crop = true)
+        }
+    }
+
     private fun createPlanItemView(text: String): View {
         // Inflated with no parent, so the layout_ attributes on the root of the usage row layout
         // are not applied; addView then gives the row the LinearLayout's default params.
@@ -361,33 +372,18 @@
                 var backgroundColor = plan.backgroundColor
                 var backgroundImageUrl = plan.backgroundImage
                 // Only a seven-character string starting with "#", such as "#1A2B3C", counts as a
-                // colour. Other forms, for example "#80FFFFFF" or "red", fall through to the image
-                // or fallback branches. setImageResource(0) clears any image left from a recycled
-                // card so the colour is visible.
+                // colour. Other forms, for example "#80FFFFFF" or "red", fall through to the else
+                // branch. setImageResource(0) clears any image left from a recycled card so the
+                // colour is visible.
                 if (backgroundColor != null && backgroundColor.length == 7 && backgroundColor.startsWith("#")) {
                     // Background color is good. Set it.
                     holder.backgroundView.setBackgroundColor(Color.parseColor(backgroundColor))
                     holder.backgroundView.setImageResource(0)
-                } else if (backgroundImageUrl != null && !backgroundImageUrl.isBlank()) {
-                    // A background image is given instead of background color. Show a dark rectangle in case we can't load the image.
+                } else {
+                    // Show a dark rectangle first. It stays when no image is given or we can't load it.
                     holder.backgroundView.setImageResource(R.color.black_secondary_solid)
-
-                    // A URL that is not http or https, or the literal text "null", leaves the dark
-                    // placeholder set just above.
-                    if (backgroundImageUrl.isNotEmpty() && backgroundImageUrl != "null" && (backgroundImageUrl.startsWith("http://") || backgroundImageUrl.startsWith("https://"))) {
-                        // Seems legit. Load the image.
-                        val width = holder.backgroundView.measuredWidth
-                        val height = holder.backgroundView.measuredHeight
-
-                        holder.backgroundView.loadImage(backgroundImageUrl, width, height, rounded = false, crop = true)
-                    }
-                } else {
-                    // Nothing given. Let's use a dark rectangle.
-                    holder.backgroundView.setImageResource(R.color.black_secondary_solid)
-                }
-
-                // Falls back to "$" when there is no organization or it has no currency symbol.
-                val currencySymbol = APIVenueService.organization?.currency_symbol ?: "$"
+                    loadRemoteImage(holder.backgroundView, backgroundImageUrl)
+                }
 
                 holder.planNameTextView.text = plan.name
                 val formattedPrice = AppUtil.formatCurrency(currencySymbol, plan.price.toFloat())
@@ -509,7 +505,6 @@
                     holder.priceDecimalTextView.visibility = View.GONE
                 }
                 else {
-                    val currencySymbol = APIVenueService.organization?.currency_symbol ?: "$"
                     // Only the whole part is formatted, by flooring the cost first; the fraction
                     // is shown separately in priceDecimalTextView.
                     val priceText = AppUtil.removeAllTrailingZeros(AppUtil.formatCurrency(currencySymbol, floor(cellItem.allowance.cost.toDouble()).toFloat()).toString())
@@ -543,16 +538,9 @@
                 }
                 else if (backgroundImage != null){
                     holder.imageView.visibility = View.VISIBLE
-                    // Only http or https URLs that are not the literal text "null" are loaded.
-                    // Other non-null values leave the view visible but showing only the clear
-                    // image.
-                    if (backgroundImage.isNotEmpty() && backgroundImage != "null" && (backgroundImage.startsWith("http://") || backgroundImage.startsWith("https://"))) {
-                        // Seems legit. Load the image.
-                        val width = holder.imageView.measuredWidth
-                        val height = holder.imageView.measuredHeight
-
-                        holder.imageView.loadImage(backgroundImage, width, height, rounded = false, crop = true)
-                    }
+                    // A non-null value that is not a loadable URL leaves the view visible but
+                    // showing only the clear image.
+                    loadRemoteImage(holder.imageView, backgroundImage)
                 }
                 else{
                     // With neither a colour nor an image, the picture area is removed from the
